The rating row in the user evaluation list misbehaves when an entry's rating is outside 1 to 5. A rating above 5 draws as many stars as its value, so a bad value can stretch the row far past the five-star scale. A rating of 0 or below still gets a blank label view with a 20dp left margin, which leaves dead space in the row.

The row should never show more than five stars. It should show a rating label only when there is a rating to describe. Ratings from 1 to 5 must look exactly as they do today.

The star row is built fresh on every bind. The adapter clears `llSeeEvaluateStar`, then adds one `star_fill` ImageView for each step of the loop `for(int i = 0;i<listBean.getGoods_eva();i++)`. After the loop it always creates a TextView with a 20dp left margin, sets its text through a switch on `getGoods_eva()` with cases 1 to 5, and appends it to the same row. There is no default branch. The star count and the label both read the raw rating independently, and neither one bounds it.

That gives two concrete defects. First, the loop's only upper bound is the rating itself. A value of 7 adds seven stars, and a larger value adds more, so the star row is as wide as whatever number arrives. Second, any value outside 1 to 5 matches no case, yet the TextView is still added. A rating of 0 or -1 therefore produces no stars, followed by an empty TextView whose 20dp left margin still takes space. A rating of 7 produces seven stars followed by the same blank, indented view. The file's own comment already admits this ("an empty TextView is still appended after the stars"), so the behaviour is known and simply unhandled.

The scale the row represents is clearly five stars, since the label switch names exactly five grades. That number should live in one place, and both the star loop and the label should derive from the same bounded value. I want a single class constant for the maximum star count. I want a small helper that turns the raw rating into a displayable one. I also want a second helper that maps the displayable rating to its label, or to nothing. The bind method then computes the bounded rating once and uses it for both halves of the row.

For the clamp itself, negative values become 0 and values above the maximum become the maximum. I considered treating anything above 5 as invalid and showing nothing. But the star row is a visual summary. A value of 7 most plausibly means "at the top of the scale", and showing five stars with the top label is a more faithful summary than hiding the rating entirely. Zero and negative ratings already drew no stars, so mapping them to 0 keeps that part of today's output unchanged.

For the label, the cleanest fix is not to create the TextView at all when there is no text. An alternative that the current code suggests is to keep adding the view and set it to GONE, or give it a default string. Setting visibility only hides a view that has no reason to exist, and every bind creates a new one anyway, so there is no reuse to preserve. A default string would invent wording for a state that really means "no rating". So the label helper returns null outside 1 to 5, and the bind code creates, sizes and appends the TextView only inside an `if(ratingLabel != null)` block.

Moving the switch into a helper also fixes a small structural weakness. Today the switch mutates a view that is created before anyone knows whether there will be text. With a helper that returns the string, the view is built only for a known label, and the five literal strings stay character for character as they are. The helper gets an explicit `default: return null;`, which states in code what was previously only a comment.

The helpers can be `private static`, because they depend only on their argument and the constant. Making them static also keeps them out of the adapter's visible surface. The activity constructs the adapter with a context and a data list and relies on nothing else, so the constructor and the public overrides stay as they are. `Math.min` comes from the standard library, so no new import is needed.

The type of `getGoods_eva()` is probably `int` or a boxed `Integer`. It is used both in a `<` comparison and in a switch with integer cases, so passing it to an `int` parameter compiles either way. If it is boxed, the unboxing happens at the same point it did before, because the old loop condition already unboxed it on every iteration. I am not adding null handling here. That is a different concern from the out-of-range display bug.

For example inputs, take a rating of 3. Under the present lines the loop adds three stars, the switch hits case 3, and the row reads three stars followed by "一般" at a 20dp margin. Under the new lines, `clampRating(3)` is 3, the loop adds three stars, `getRatingLabel(3)` returns "一般", and the same TextView with the same 20dp margin is appended. The output is identical, and the same holds for 1, 2, 4 and 5.

Now take a rating of 7. Today the row gets seven stars and an empty TextView. With the change, `clampRating(7)` is `Math.min(7, 5)`, which is 5. The row gets five stars and the label "非常好".

For a rating of 0, today's row is an empty TextView with a 20dp margin and nothing else. With the change, the clamp returns 0, the loop adds nothing, the label helper returns null, and the row is simply empty. A rating of -2 behaves the same: it clamps to 0 and produces an empty row, instead of today's blank indented view.

The surrounding bind logic needs no other change. The `removeAllViews()` call still runs first, so a reused holder loses its previous stars and label regardless of whether the new entry gets a label. That matters: if the old code's unconditional add had been the only thing keeping row contents consistent, skipping the add could leave stale views. The clear before every rebuild rules that out. The thumbnail row below is untouched, and so are the avatar and text fields.

Several comments need to change to stay true. The class header says each row gets "a row of star icons with a rating label". It should now say the stars are capped at five and the label appears only for ratings 1 to 5. The comment claiming an empty TextView is still appended becomes false and has to go, replaced by one explaining that out-of-range ratings leave the row with only its stars. The loop comment about zero and negative ratings adding no stars remains accurate and stays. I also add a short note at the clamp explaining why one value drives both parts of the row.

A test should pin the two helpers directly. `clampRating` should return 0 for -1 and 0, return 1 through 5 unchanged, and return 5 for 6 and for a large value. `getRatingLabel` should return the five existing strings for 1 to 5 and null for 0 and 6. At the adapter level, binding an entry rated 7 should leave six children in the star row: four stars plus the label would be wrong, so the count to assert is five stars followed by one TextView, six children in total. Binding an entry rated 0 should leave zero children. Binding 0 into a holder previously bound with 4 should also leave zero children, which guards the reuse path.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with one evaluation row per list entry. Each new holder inflates
  * item_user_evaluate, and onBindViewHolder fills in the text, a circle-cropped avatar, a row of
- * star icons with a rating label, and a row of evaluation thumbnails. Holders are reused for other
+ * at most five star icons followed by a rating label when the rating is 1 to 5, and a row of
+ * evaluation thumbnails. Ratings outside that range are clamped for the stars, and a rating of
+ * zero or less shows neither stars nor a label. Holders are reused for other
  * positions, so both LinearLayouts are emptied before new child views are added. The list given to
  * the constructor is kept by reference, and its size is the item count.
  */
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class UserEvaluateAdapter extends RecyclerView.Adapter<UserEvaluateAdapter.viewHolder> {
+    /**
+     * The star row never shows more icons than this, and only ratings from 1 up to this value
+     * have a label.
+     */
+    private static final int MAX_STAR_COUNT = 5;
     private final Context context;
     /**
      * getItemCount calls size on this list directly, so it must not be null.
@@ -64,42 +71,32 @@
         // A reused holder still holds the stars of its previous entry; without this, icons would
         // pile up on each bind.
         holder.llSeeEvaluateStar.removeAllViews();
+        // The raw rating is clamped once and the same value drives both the stars and the label,
+        // so a rating above MAX_STAR_COUNT cannot stretch the row past five icons.
+        int rating = clampRating(listBean.getGoods_eva());
         // Adds one filled star per rating point, so a rating of 3 adds three icons; zero or a
         // negative rating adds none.
-        for(int i = 0;i<listBean.getGoods_eva();i++){
+        for(int i = 0;i<rating;i++){
             //评价星级
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(R.drawable.star_fill);
             holder.llSeeEvaluateStar.addView(imageView);
         }
 
-        //线性布局参数
-        TextView textView = new TextView(context);
-        // The rating label sits after the stars in the same row, 20dp to their right.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = DimensionsUtils.dp2px(context,20.0f);//左边距20dp
-        textView.setLayoutParams(layoutParams);
-        //评价星级
-        switch (listBean.getGoods_eva()){
-            case 1:
-                textView.setText("非常差");
-                break;
-            case 2:
-                textView.setText("差");
-                break;
-            case 3:
-                textView.setText("一般");
-                break;
-            case 4:
-                textView.setText("好");
-                break;
-            case 5:
-                textView.setText("非常好");
-                break;
+        // Only a rating from 1 to MAX_STAR_COUNT has a label; anything else leaves the row with
+        // just its stars instead of an empty, indented TextView.
+        String ratingLabel = getRatingLabel(rating);
+        if(ratingLabel != null){
+            //线性布局参数
+            TextView textView = new TextView(context);
+            // The rating label sits after the stars in the same row, 20dp to their right.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = DimensionsUtils.dp2px(context,20.0f);//左边距20dp
+            textView.setLayoutParams(layoutParams);
+            //评价星级
+            textView.setText(ratingLabel);
+            holder.llSeeEvaluateStar.addView(textView);
         }
-        // A rating outside 1 to 5 matches no case, so an empty TextView is still appended after
-        // the stars.
-        holder.llSeeEvaluateStar.addView(textView);
 
         // Cleared for the same reuse reason as the star row.
         holder.llUserEvaluateItemImages.removeAllViews();
@@ -119,6 +116,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Limits a raw rating to what the star row can show: negative values become 0 and values
+     * above MAX_STAR_COUNT become MAX_STAR_COUNT.
+     */
+    private static int clampRating(int goodsEva){
+        if(goodsEva < 0){
+            return 0;
+        }
+        return Math.min(goodsEva, MAX_STAR_COUNT);
+    }
+
+    /**
+     * Returns the label for a clamped rating, or null when the rating has no label (zero).
+     */
+    private static String getRatingLabel(int rating){
+        switch (rating){
+            case 1:
+                return "非常差";
+            case 2:
+                return "差";
+            case 3:
+                return "一般";
+            case 4:
+                return "好";
+            case 5:
+                return "非常好";
+            default:
+                return null;
+        }
     }
 
     /**
